The root component installs every module through one flat list in which the server API modules and the database and DAO modules are interleaved with everything else. It is hard to see whether a new feature has both its API and its DAO module installed. Another component, such as one for tests, cannot take the server side or the storage side as a whole without copying entries by hand. Make each of these two sides a single unit that the root component installs. The object graph, the entry points and the way the component is created must stay as they are.

The `modules` argument of `@Component` is one long array with no structure. It starts with `AndroidInjectionModule` and `AndroidInjectorsModule`, goes through four API-related entries, then session and preferences, then `DatabaseModule`, `HttpModule` and a run where DAO and API modules alternate. Dagger does not care about this order, because it collects all bindings before it resolves anything. The disorder is therefore purely a problem for the people who maintain the list, but the list is the main content of this component.

The vitals and PRN entries show the difficulty best. `VitalApiModule` and `VitalsDaoProviderModule` happen to be neighbours, while `PRNFollowUpDaoProviderModule` and `PRNFollowUpApiModule` are many entries apart. To check that a feature has both halves installed, I have to scan the entire array. If one half is forgotten, Dagger complains only when something requests a binding from it, and the message names the missing type, not the module that should have been listed.

The second cost is reuse. A component that wants the real database but substitute API clients has nothing to refer to except the individual classes. Its author would have to pick 11 storage modules out of this array and keep that copy in step with every later addition. The array expresses no unit larger than a single module, even though two obvious units are present in it by name.

Dagger has a direct answer for this, which is a module whose only job is to include others. I add `RemoteApisModule` and `LocalDatabaseModule`, each an empty interface annotated with `@Module(includes = [...])`. `RemoteApisModule` takes `HttpModule`, `BaseApisConfigurationModule` and the 13 modules whose names end in `ApiModule`. `LocalDatabaseModule` takes `DatabaseModule` and the ten modules that are named after a DAO. The component then lists these two in place of the 26 separate entries.

I considered subcomponents and rejected them. A subcomponent has its own scope and its own lifetime, and its bindings are not available to the parent, so the `@Singleton` component could no longer serve a DAO or an API client directly. An including module does none of that. Dagger flattens `includes` transitively into the installing component, so every binding still belongs to `AppComponent` and keeps its scope.

Grouping by feature is the other option that the list suggests, for instance vitals with its API, its DAO and `RxBleModule`. It would yield many groups of two or three entries, and it would cut across the substitution that I want to make possible, namely replacing the server side as a whole while the database stays real. Splitting by server and storage gives two large groups with a simple membership rule. A person who adds a module can tell from its name where it goes.

Some modules stay directly on the component because their names do not place them clearly. `MedicineHistoryProviderModule` and `MedicalConditionRefProviderModule` may well have something to do with stored data, but nothing in the list says so, and I do not want to guess. `ConfigModule` and `LastDownloadedDataInfoModule` remain for the same reason, although `ConfigApiModule` and `LastDownloadedDataInfoDaoProviderModule` move. They can be moved later without any effect on the graph.

Neither group is a complete graph in itself. The API modules probably need the session or the preferences, and the database module probably needs the application. That is fine, because under Dagger's default settings missing bindings are reported when a component is built, not when an including module is declared. I state this in the comment above `RemoteApisModule`, so that nobody expects to install it alone. If the build enables full binding graph validation for modules, that setting still has to be checked against the two new interfaces.

As a concrete example, take `VitalApiModule`. Under the present lines it is a direct element of the component's `modules` array. Under the new lines the array contains `RemoteApisModule::class`, whose `includes` contains `VitalApiModule::class`, so Dagger arrives at the same module and the same bindings. `DatabaseModule` works in the same way through `LocalDatabaseModule::class`. If some existing module already includes one of the moved modules, Dagger still installs it only once, so this indirection cannot create a duplicate binding.

For callers nothing changes. The generated `DaggerAppComponent` implements `AppComponent`, and its factory has `create(App application)`, which takes only the application and no module instances. Every module must therefore already be one that Dagger can instantiate by itself or use without an instance, and that remains true when it is reached through `includes`. The two new interfaces have no methods, so Dagger needs no instance of them. `App_MembersInjector` receives an `AppComponent`, whose type and supertypes I leave alone.

One subtle point is multibindings. If several of the moved modules contribute to the same injected `Set`, the order in which Dagger lists those contributions might shift with the order in which it visits modules. Dagger promises no iteration order for such sets, so code that relies on one is already fragile. It is still worth checking whether `HttpModule` or its neighbours use `@IntoSet`, for example for interceptors. Inside each group I put the foundation first and otherwise keep the present relative order.

The rest is small. `dagger.Module` needs an explicit import, which also takes precedence over the `java.lang.Module` that newer JDKs bring in by default. I keep both groups in the same file as the component, because they are part of its wiring and mean little away from it. The names must not collide with existing classes in the `di` package, which has to be checked. The header comment gains a sentence that says where a new API or DAO module belongs, since otherwise the next one would probably be added straight to the component again.

The strongest check is the Dagger build itself, since a module lost in the move makes generation fail as soon as any entry point or injected class needs one of its bindings. What that does not catch is a lost module whose bindings nobody requests, so I compare the names: 15 plus 11 entries in the groups against the 26 that leave the component. A test worth having creates the component through `DaggerAppComponent.factory().create(app)` and calls the entry points inherited from the sync interfaces. A later test component could install `LocalDatabaseModule` with fake API bindings, which would show that the split serves its purpose.

@@ -1,7 +1,9 @@
 /*
  * Root Dagger component of the app. It gathers the modules that supply API clients, DAOs, the Room
  * database, preferences, image loading, BLE access, analytics and work scheduling into one
- * singleton graph. The App instance enters the graph through the factory, and injection into App
+ * singleton graph. The modules for the server APIs are grouped in RemoteApisModule and those for
+ * the database in LocalDatabaseModule, so a new API or DAO module is listed there and not on the
+ * component. The App instance enters the graph through the factory, and injection into App
  * comes from AndroidInjector. The component also extends several interfaces, so every method they
  * declare becomes an entry point on the generated component for code that cannot use constructor
  * injection.
@@ -57,54 +59,74 @@
 import co.uk.velmelin.vcare.emar.v2.vitals.consultations.ConsultationApiModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 
 import javax.inject.Singleton
+
+// Server side of the graph: the HTTP setup, the base API configuration and the API modules. This
+// is only a group, not a complete graph: whatever its modules need from outside must be supplied
+// by the component that installs it.
+@Module(
+    includes = [
+        HttpModule::class,
+        BaseApisConfigurationModule::class,
+        ConfigApiModule::class,
+        LoginApiModule::class,
+        EMARUnitApiModule::class,
+        UsersApiModule::class,
+        TaskApiModule::class,
+        CarehomeApiModule::class,
+        MARApiModule::class,
+        AppVersionApiModule::class,
+        BackupApiModule::class,
+        VitalApiModule::class,
+        ConsultationApiModule::class,
+        PRNFollowUpApiModule::class,
+        BodyMapApiModule::class
+    ]
+)
+interface RemoteApisModule
+
+// Storage side of the graph: the Room database and the modules that provide its DAOs. It is a
+// group in the same sense as RemoteApisModule, and the two can be installed independently.
+@Module(
+    includes = [
+        DatabaseModule::class,
+        UserDaoProviderModule::class,
+        CarehomesDaoProviderModule::class,
+        EMARUnitDaoProviderModule::class,
+        PatientsDaoProvidedModule::class,
+        PatientMedicineAdministrationDaoProvidedModule::class,
+        PRNFollowUpDaoProviderModule::class,
+        LastDownloadedDataInfoDaoProviderModule::class,
+        TasksDaoProviderModule::class,
+        VitalsDaoProviderModule::class,
+        PRNTaskDaoProviderModule::class
+    ]
+)
+interface LocalDatabaseModule
 
 @Singleton
 @Component(
     modules = [
         AndroidInjectionModule::class,
         AndroidInjectorsModule::class,
-        ConfigApiModule::class,
-        BaseApisConfigurationModule::class,
-        LoginApiModule::class,
-        EMARUnitApiModule::class,
+        RemoteApisModule::class,
         UserSessionModule::class,
         SharedPreferencesModule::class,
-        DatabaseModule::class,
-        HttpModule::class,
-        UserDaoProviderModule::class,
-        UsersApiModule::class,
-        CarehomesDaoProviderModule::class,
-        EMARUnitDaoProviderModule::class,
-        TaskApiModule::class,
-        CarehomeApiModule::class,
+        LocalDatabaseModule::class,
         ConfigModule::class,
-        PatientsDaoProvidedModule::class,
         PicassoModule::class,
-        MARApiModule::class,
-        PatientMedicineAdministrationDaoProvidedModule::class,
         AnalyticsModule::class,
         WorkModule::class,
         GlobalSelectedDateProviderModule::class,
         AppDirectoriesModule::class,
         MedicineHistoryProviderModule::class,
-        AppVersionApiModule::class,
-        PRNFollowUpDaoProviderModule::class,
         LastDownloadedDataInfoModule::class,
-        LastDownloadedDataInfoDaoProviderModule::class,
-        TasksDaoProviderModule::class,
-        BackupApiModule::class,
-        VitalApiModule::class,
-        VitalsDaoProviderModule::class,
         RxBleModule::class,
         NetworkObserverModule::class,
-        ConsultationApiModule::class,
-        PRNTaskDaoProviderModule::class,
-        PRNFollowUpApiModule::class,
-        BodyMapApiModule::class,
         MedicalConditionRefProviderModule::class
     ]
 )
